Images whose file names contain spaces, '#' or '?', or that use an upper-case extension such as IMG_0001.JPG, can be sent with an empty MIME type. This happens when MimeTypes cannot tell the type and the fallback lookup through Android's MimeTypeMap runs. Camera and download folders produce names like these all the time. The file message then reaches the SDK untyped, and the chat may not show it as an image.

The fallback should find the type from the local file's own extension, whatever characters the name holds and in whatever case it is written. Files with no usable extension should still get an empty string, as they do now.

On the image path, the MIME type comes from two places. First, MimeTypes is asked with a Uri parsed from the raw image path. If that gives nothing, the code calls MimeTypeMap.getFileExtensionFromUrl on the file's absolute path and passes the result to MimeTypeMap.getSingleton().getMimeTypeFromExtension. If either step yields null, the SDK gets an empty string.

The weak step is getFileExtensionFromUrl. As its name says, it is built for URLs. It cuts the string at the last '#' and at '?', takes the last path segment, and returns an empty string unless that segment matches a narrow set of URL-safe characters. Spaces are not in that set. It also hands back the extension in whatever case the file uses. The MimeTypeMap table is keyed by lower-case extensions, and on at least some platform versions the lookup does not fold case.

The input is a plain local path, not a URL, so each of these rules misfires on ordinary file names. It also means the `fileExtension != null` test almost never matters: the method returns an empty string rather than null, and getMimeTypeFromExtension("") then yields null.

Take /sdcard/Download/my photo.png. Today getFileExtensionFromUrl rejects the segment because of the space and returns "". The map lookup gives null, so the SDK is told the type is "". With the fix, the extension is read from file.getName(), "my photo.png", as "png", and the lookup gives image/png.

Take /sdcard/DCIM/IMG_0001.JPG. Today the extension comes back as "JPG", and where the lookup is case-sensitive the result is null and then "". With the fix it is lowered to "jpg" and resolves to image/jpeg.

Now take /sdcard/Pictures/shot#2.jpg. Today the path is cut at '#' to /sdcard/Pictures/shot. There is no dot, so the result is "" and the type is again empty. With the fix the name "shot#2.jpg" gives "jpg".

MimeTypes probably has trouble with these same paths, because Uri.parse reads '#' as the start of a fragment and '?' as the start of a query. That makes the fallback the part that actually decides the type for these files.

I will not touch the MimeTypes call itself. Swapping Uri.parse for a file-scheme Uri would change what that helper receives, and how it treats schemes still has to be checked. The fix belongs in the fallback, which is the code that exists precisely for the cases MimeTypes misses.

The fix reads the extension straight from the local file name, with a small private static helper next to subscribe. It takes the text after the last dot, lowers it with Locale.ROOT, and returns null when there is no usable extension. Locale.ROOT matters here. The default locale would turn "GIF" into a dotless-i form under a Turkish locale, and the lookup would then miss.

The helper works on file.getName() rather than the absolute path. A dot in a directory name, as in /sdcard/my.folder/photo, then cannot be taken for an extension. This needs a new java.util.Locale import.

I considered keeping getFileExtensionFromUrl and only lowering its result. That would mend the case problem but still drop names with spaces, '#' or '?'. The other nearby option is to fall back to the display name's extension when the file has none. I am leaving that out: it would change which types are sent for files that get "" today, and the task is only about reading the file's own extension correctly.

The edge cases are where a name has no real extension. A name that starts with its only dot, such as .nomedia, has no extension as far as the helper is concerned. Neither does a name that ends in a dot, such as "photo.". A name with several dots, such as archive.tar.gz, yields "gz", the same as the URL-based method gives for a clean name. A null name returns null, although File.getName never returns null.

When no extension is found, type is set to null, and the existing null check turns it into "". Today that branch gave the empty or null mimeType, and the same check turned null into "". The SDK therefore receives "" in every no-extension case, before and after. When MimeTypes does return a type, that type is used unchanged. The text path and onMessageListLoaded are not affected.

Two comments need mending. The comment saying the image path serves twice should note that the file name now also feeds the fallback extension. The comment describing the fallback should say the extension comes from the file's own name in lower case, and give an example that now works, "My Photo.JPG". I will also add a sentence to the header comment about how the image's type is found, since a caller can now notice that these files arrive typed.

A test should pin down the helper's outputs. "my photo.png" gives "png". "IMG_0001.JPG" gives "jpg". "shot#2.jpg" gives "jpg". "archive.tar.gz" gives "gz". ".nomedia", "photo." and "photo" give null.

On the image path, a Robolectric-style test can send a file named with a space and an upper-case extension while MimeTypes returns nothing. It should check that sendFileMessage receives image/png or image/jpeg. A file with no extension should still be sent with "".

@@ -5,7 +5,8 @@
  * chatManager.channel, when one is set, so the local list shows it at once. The send result
  * reaches the Observable's emitter only through the callback or listener handed the emitter.
  * onMessageListLoaded detaches the old controller before publishing the new one, and it signals
- * its CompletableEmitter straight after starting the first page load.
+ * its CompletableEmitter straight after starting the first page load. An image whose MIME type
+ * MimeTypes cannot tell is typed from the extension of its local file name, in any case.
  */
 package app.chat;
 
@@ -27,6 +28,7 @@
 import logging.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * One class holds several unrelated tasks; taskType picks the behaviour, and the meaning of owner,
@@ -85,8 +87,8 @@
                 Intrinsics.checkNotNullParameter(item, "$image");
                 Intrinsics.checkNotNullParameter(channel, "$channel");
                 Intrinsics.checkNotNullParameter(chatManager, "this$0");
-                // The image path serves twice: as a File for the upload and its size, and parsed
-                // as a Uri for the MIME lookup.
+                // The image path serves twice: as a File for the upload, its size and the
+                // fallback extension, and parsed as a Uri for the MIME lookup.
                 File file = new File(item.getPath());
                 String name = item.getName();
                 String path = item.getPath();
@@ -101,15 +103,16 @@
                 if (name == null || name.length() == 0) {
                     name = file.getName();
                 }
-                // When MimeTypes finds nothing, the extension is taken from the absolute path and
-                // looked up in Android's MimeTypeMap, so photo.jpg yields jpg and then image/jpeg.
-                // Without an extension, the empty or null value is kept.
+                // When MimeTypes finds nothing, the extension is taken from the file's own name,
+                // lowered, and looked up in Android's MimeTypeMap, so "My Photo.JPG" yields jpg
+                // and then image/jpeg. Spaces, '#' and '?' in the name do not hide it, as they
+                // would if the path were read as a URL. Without an extension, no type is found.
                 if (TextUtils.isEmpty(mimeType)) {
-                    String fileExtension = MimeTypeMap.getFileExtensionFromUrl(file.getAbsolutePath());
+                    String fileExtension = extensionOf(file.getName());
                     if (fileExtension != null) {
                         type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension);
                     } else {
-                        type = mimeType;
+                        type = null;
                     }
                     // Either lookup can end in null, so the SDK is given an empty string instead.
                     if (type == null) {
@@ -129,6 +132,24 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the lower-case extension of a bare local file name, or null when it has none.
+     * Unlike MimeTypeMap.getFileExtensionFromUrl, it treats '#' and '?' as ordinary characters
+     * and accepts spaces and anything else outside the URL-safe set, since the name belongs to a
+     * local file and not a URL. A leading dot, as in .nomedia, or a trailing dot is no extension.
+     */
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps "GIF" from becoming a dotless-i form under a Turkish default locale.
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     /**
